loadFile repeats the same close-the-stream-and-log-the-failure sequence at every way out of the method: the unexpected end of file, the normal finish, each of the three caught errors, and the rethrow of anything else. That is six copies of nearly identical code. Any change to how a close failure is handled has to be made six times. A comment in the method also depends on where one of those copies happens to sit. The read path should release its stream in one place, on every exit, and return exactly the same results and error codes as it does today.

loadFile works in two stages. First it takes the length of the file. Then it opens a BufferedInputStream and reads into a buffer of that size, with at most 16 reads. Each exit from the second stage closes the stream by hand. The EOF branch inside the loop builds its error result, closes the stream and returns. The normal path closes the stream after the loop and then checks whether the buffer was filled. The OutOfMemoryError, SecurityException and IOException catches each build a result, close the stream if it is not null, and return. A final catch of Throwable closes the stream and rethrows. Every one of these copies wraps close in a try that catches IOException and only passes it to Log.getStackTraceString and the logger. They differ only in whether they check for null and in what the caught variable is called.

The duplication has no purpose. What the method wants is for the stream to be closed exactly once on every way out, and for a close failure never to change the result. A try with a finally block states that directly. The close in the finally runs after the return value has been computed, so the order is the same as in the catch blocks now: the result is decided first, then the stream is released. The catch of Throwable exists only to close the stream and rethrow, so it becomes unnecessary. A finally block does the same for any throwable that none of the remaining catches handles, and the throwable propagates unchanged, exactly as with throw th.

For the close itself I am adding a small private helper. It takes a Closeable, does nothing for null, and logs and swallows an IOException in the same way as the existing copies. The null check matters here. The buffer is allocated before the stream is opened, and the FileInputStream constructor can throw before stream is assigned. In both cases stream is still null when the finally block runs. The current code covers this with its own null checks in the catch blocks, and the helper keeps that behaviour. Closeable comes from java.io, so the only new import is java.io.Closeable. I considered putting the null check and the try/catch directly in the finally block. I prefer the helper because saveFile probably has a use for it as well.

saveFile has the same pattern around its FileOutputStream. I am deliberately leaving it alone for now so that this change stays confined to the read path and is easy to review. The helper takes any Closeable, so saveFile can be moved over to it separately without a second helper.

With the close gone, the catch blocks reduce to returning their Result.ofError directly. The error codes, the "File path: " text built from dataFile.getAbsolutePath(), and the attached cause all stay the same. The EOF branch returns its error immediately instead of keeping it in a local variable. The loop condition, the 16-read limit and the offset arithmetic are untouched.

Two comments depend on the current placement of the close, and both would become false. The EOF comment says the stream is closed and then the error returned. The comment above the offset check says the stream "has already been closed" when the read limit runs out. After the change, the stream is closed by the finally block after that check, so I am rewording both comments to say that. I am also dropping the comment on the old Throwable catch and putting a line on the finally block that says the same thing.

Take a 100-byte file whose bytes arrive as 60 and then 40. Today the loop ends after two reads, the stream is closed inside the try, offset equals length, and a FileContent of 100 bytes is returned. Under the new code the same FileContent is built and returned, and the finally block closes the stream once on the way out. For a missing file, length() gives 0 and new byte[0] succeeds. The FileInputStream constructor then throws FileNotFoundException, which is caught as IOException and produces FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION. stream is still null, so the helper returns without doing anything, which matches the null-guarded close today.

An empty file that exists works like this: length is 0, the stream opens, the loop body never runs, 0 is not less than 0, and a zero-length FileContent comes back. The stream is still closed, now in the finally block instead of the normal-path close.

There is one narrow difference that I accept knowingly. Today the normal-path close sits inside the try. If close itself threw a SecurityException, the SecurityException catch would turn it into an error result. In a finally block, only IOException from close is absorbed, just as in the close copies inside the catch blocks today. This only matters if close throws something other than IOException, which a file input stream is not expected to do.

A test should pin down that results stay the same for the cases above. A full file read in one or more reads returns its bytes and length. An empty file returns length 0. A missing file returns the IO exception code. A stream that delivers one byte per read stops after 16 bytes with the read-exceed-threshold code. If possible, it should also confirm that the file can be deleted right after each load, which shows that the handle was released on every path.

@@ -21,6 +21,7 @@
 import com.safedk.android.internal.partials.LINEFilesBridge;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,75 +123,28 @@
                 // one byte per read stops after 16 bytes and fails.
                 int read = stream.read(data, offset, length - offset);
                 // A -1 before the buffer is full means the stream ended short of the length taken
-                // earlier, so the stream is closed and the EOF error returned.
+                // earlier, so the EOF error is returned and the finally block closes the stream.
                 if (read < 0) {
-                    Result<FileContent> eofResult = Result.ofError(new FiveError(FiveErrorCode.FIVE_DIRECTORY_LOAD_DATA_UNEXPECTED_EOF));
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.getStackTraceString(e);
-                        this.logger.getClass();
-                    }
-                    return eofResult;
+                    return Result.ofError(new FiveError(FiveErrorCode.FIVE_DIRECTORY_LOAD_DATA_UNEXPECTED_EOF));
                 }
                 offset += read;
                 readCount++;
             }
-            try {
-                stream.close();
-            } catch (IOException e) {
-                Log.getStackTraceString(e);
-                this.logger.getClass();
-            }
-            // Reached when the 16-read limit runs out first; the stream has already been closed.
+            // Reached when the 16-read limit runs out first; the stream is closed by the finally
+            // block below.
             if (offset < length) {
                 return Result.ofError(new FiveError(FiveErrorCode.FIVE_DIRECTORY_LOAD_DATA_INPUT_STREAM_READ_EXCEED_THRESHOLD));
             }
             return Result.ofValue(new FileContent(data, length));
         } catch (OutOfMemoryError e) {
-            Result<FileContent> outOfMemoryResult = Result.ofError(new FiveError(FiveErrorCode.FIVE_DIRECTORY_LOAD_DATA_OUT_OF_MEMORY, "File path: " + dataFile.getAbsolutePath(), e, (FiveError) null));
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException closeError) {
-                    Log.getStackTraceString(closeError);
-                    this.logger.getClass();
-                }
-            }
-            return outOfMemoryResult;
-        } catch (SecurityException e) {
-            Result<FileContent> securityResult = Result.ofError(new FiveError(FiveErrorCode.FIVE_DIRECTORY_LOAD_DATA_SECURITY_EXCEPTION, "File path: " + dataFile.getAbsolutePath(), e, (FiveError) null));
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException closeError) {
-                    Log.getStackTraceString(closeError);
-                    this.logger.getClass();
-                }
-            }
-            return securityResult;
+            return Result.ofError(new FiveError(FiveErrorCode.FIVE_DIRECTORY_LOAD_DATA_OUT_OF_MEMORY, "File path: " + dataFile.getAbsolutePath(), e, (FiveError) null));
+        } catch (SecurityException e) {
+            return Result.ofError(new FiveError(FiveErrorCode.FIVE_DIRECTORY_LOAD_DATA_SECURITY_EXCEPTION, "File path: " + dataFile.getAbsolutePath(), e, (FiveError) null));
         } catch (IOException e) {
-            Result<FileContent> ioResult = Result.ofError(new FiveError(FiveErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION, "File path: " + dataFile.getAbsolutePath(), e, (FiveError) null));
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException closeError) {
-                    Log.getStackTraceString(closeError);
-                    this.logger.getClass();
-                }
-            }
-            return ioResult;
-        } catch (Throwable th) {
-            // Any other throwable still gets the stream closed before it propagates unchanged.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException closeError) {
-                    Log.getStackTraceString(closeError);
-                    this.logger.getClass();
-                }
-            }
-            throw th;
+            return Result.ofError(new FiveError(FiveErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION, "File path: " + dataFile.getAbsolutePath(), e, (FiveError) null));
+        } finally {
+            // Runs on every exit; any other throwable still propagates unchanged after the close.
+            closeQuietly(stream);
         }
     }
 
@@ -295,6 +249,22 @@
     }
 
     /**
+     * Closes a stream that may never have been opened; a failure to close is only logged, so it
+     * never replaces the result the caller has already decided on.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+            this.logger.getClass();
+        }
+    }
+
+    /**
      * Builds the path relative to directory without touching the file system, so it never fails;
      * callers check existence separately.
      */
